The follow chip can end up showing the wrong state. Quick repeated taps send overlapping follow and unfollow requests for the same author, so the server may keep something other than the last tap, and two failures can leave "Following" on someone who was never followed. A late failure also redraws a chip whose row may show another author by then. We want requests for an author not to overlap, the last tap to win, a failure to return to what the server last accepted, and every chip for that author to agree.

Each tap in `bind` currently does three things: it reads `wasFollowing`, flips the local state and the chip, and launches a coroutine of its own that calls `FollowRepository.follow` or `FollowRepository.unfollow`. Nothing connects one tap's coroutine to the next. Two quick taps therefore put two opposite requests in flight, and whichever reaches the server last decides the result. Unless a request throws, the chip shows the last tap, so the two can disagree without any error being raised.

The failure path makes this worse, because each coroutine restores the `wasFollowing` it captured at its own click. Take an author who is not followed and is tapped twice. The first tap captures false and sends a follow, and the second captures true and sends an unfollow. If both requests throw in that order, the first handler writes false and the second then writes true. The chip ends on "Following" although no follow was ever accepted. The captured value was only an optimistic guess, and the revert treats it as fact.

The third problem is the view itself. The handler calls `render(chip, wasFollowing)` on the `TextView` it captured, without checking which author that view now belongs to. `PeopleListActivity` binds a child of a list row and calls `notifyDataSetChanged` on its adapter once `preload` finishes, so the same chip is very probably bound again to another person while a request is pending. A late failure for the first author then paints that author's state on the second author's row.

Disabling the chip while a request runs would be the shortest fix for the overlap. However, it drops taps that work today, and a rebound row would need its enabled state managed as well. Cancelling the previous request on a new tap is no better, because a cancelled call may already have reached the server. I prefer to keep taps instant and let one coroutine per author bring the server to the wanted state.

So I keep a small `Sync` per author, holding `confirmed`, the last state the server accepted, and `wanted`, the state of the last tap. The first tap creates it and launches a loop that sends a request while the two differ, and sets `confirmed` after each success. A tap that arrives while the loop runs flips the local state and the chips, updates `wanted` and returns without launching anything. In the two-tap example, the follow goes out first, and the unfollow goes out only after the follow has returned. With three taps during the first request, `wanted` is back to true when the follow succeeds, so the loop stops after one request where the present code sends three.

If a request throws, the handler now restores `sync.confirmed`. In the double failure example the follow throws while `confirmed` is still false, so the local state and the chip both return to not following, and no unfollow is attempted. If the follow succeeds and the later unfollow throws, `confirmed` is true and the chip correctly goes back to "Following". The toast text stays as it is, but the taps handled by one loop now produce at most one toast, because the loop ends at the first failure.

While a sync is active, both `bind` and the click handler take the state from `wanted` through `currentState`, and otherwise from `FollowRepository.isFollowing`. The repository's calls, or a following list that arrives late, may update the local state themselves; I still have to check that. Reading `wanted` means that a rebind in the middle of a request still draws the last tap, and the next tap still toggles from it.

For the drawing, `boundAuthors` records which author each chip was last bound to, and `renderBound` redraws only the chips recorded for the given author. The hidden branch removes its chip from the map. I use a `WeakHashMap` so that this object does not keep views alive, and I avoid `chip.tag` because other code may already use it. As a result, a tap also updates any other chip bound to the same author at once, where today only the tapped one changes.

Cancellation needs care, because the scope can die with its screen. `activeSync` ignores a sync whose job is no longer active, so a tap on a new screen starts a fresh one instead of handing its wish to a dying loop. The `finally` block removes the entry only if it is still the same `Sync`, so an old coroutine cannot remove its successor. One limit remains: a tap on a second screen that joins a running sync depends on the first screen's scope, and its request is lost if that scope is cancelled. The maps are plain and unsynchronised, which relies on the scope running on the main thread, as `lifecycleScope` does.

A test should hold the first follow open, tap again, and check that the unfollow starts only after the follow returns. It should also cover three taps leading to one request, and a failed follow after two taps leaving the author not followed. A last case should rebind the chip to a second author before the failure arrives, and check that the second author's label does not change while the first author's local state is restored.

@@ -2,8 +2,9 @@
  * Drives the follow chip shown beside a post author, backed by FollowRepository's local follow
  * state. preload fetches the user's following list so that bind's first render shows current
  * state. bind decides whether the chip is visible, draws it, and wires a click handler. On click
- * it flips the local state first, sends the request in the given scope, and restores the prior
- * state if the request throws. render only sets label, color and padding, so it serves both the
+ * it flips the local state first, then sends requests in the given scope, one at a time per
+ * author, until the server has the state of the last tap. If a request throws, the last state the
+ * server accepted is restored. render only sets label, color and padding, so it serves both the
  * optimistic state and the reverted one.
  */
 package com.velrotra.app
@@ -11,12 +12,25 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Shared follow pill for post authors. */
 object FollowChip {
+
+    /** One author's running requests: the state the server last accepted and the one tapped last. */
+    private class Sync(var confirmed: Boolean, var wanted: Boolean) {
+        var job: Job? = null
+    }
+
+    /** Running syncs by author id; used on the main thread only. */
+    private val syncs = HashMap<String, Sync>()
+
+    /** The author each chip was last bound to, since list rows reuse their chips. */
+    private val boundAuthors = WeakHashMap<TextView, String>()
 
     /** Loads the current user's following list, then calls [onReady]; failures are ignored. */
     fun preload(ctx: Context, scope: CoroutineScope, onReady: () -> Unit) {
@@ -40,7 +54,8 @@
 
     /**
      * Render the chip for a post author: hidden for your own posts or non-creator authors.
-     * Toggles follow/unfollow optimistically and reverts if the request fails.
+     * Toggles follow/unfollow optimistically on every chip bound to the author, and reverts to the
+     * last state the server accepted if a request fails.
      */
     fun bind(ctx: Context, chip: TextView, scope: CoroutineScope, authorId: String?, authorIsCreator: Boolean) {
         val userId = SessionStore.userId(ctx)
@@ -49,30 +64,59 @@
         if (authorId.isNullOrBlank() || !authorIsCreator || authorId == userId) {
             chip.visibility = View.GONE
             chip.setOnClickListener(null)
+            boundAuthors.remove(chip)
             return
         }
         chip.visibility = View.VISIBLE
-        render(chip, FollowRepository.isFollowing(authorId))
+        boundAuthors[chip] = authorId
+        render(chip, currentState(authorId))
         chip.setOnClickListener {
             // State is read at click time, not bind time, so repeated taps toggle from the latest
             // local value.
-            val wasFollowing = FollowRepository.isFollowing(authorId)
+            val running = activeSync(authorId)
+            val wasFollowing = currentState(authorId)
             FollowRepository.setLocal(authorId, !wasFollowing)
-            render(chip, !wasFollowing)
-            scope.launch {
+            renderBound(authorId, !wasFollowing)
+            if (running != null) {
+                // The running loop picks this up once its current request returns.
+                running.wanted = !wasFollowing
+                return@setOnClickListener
+            }
+            val sync = Sync(confirmed = wasFollowing, wanted = !wasFollowing)
+            syncs[authorId] = sync
+            sync.job = scope.launch {
                 try {
-                    if (wasFollowing) FollowRepository.unfollow(ctx, authorId)
-                    else FollowRepository.follow(ctx, authorId)
+                    while (sync.wanted != sync.confirmed) {
+                        val next = sync.wanted
+                        if (next) FollowRepository.follow(ctx, authorId)
+                        else FollowRepository.unfollow(ctx, authorId)
+                        sync.confirmed = next
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Both cache and chip go back to wasFollowing, undoing the optimistic flip
-                    // made before the request.
-                    FollowRepository.setLocal(authorId, wasFollowing)
-                    render(chip, wasFollowing)
+                    // Both cache and chips go back to what the server last accepted, undoing every
+                    // optimistic flip made since.
+                    FollowRepository.setLocal(authorId, sync.confirmed)
+                    renderBound(authorId, sync.confirmed)
                     PeopleUi.toast(ctx, "Failed: ${e.message ?: "please try again"}")
+                } finally {
+                    if (syncs[authorId] === sync) syncs.remove(authorId)
                 }
             }
+        }
+    }
+
+    /** The author's sync, unless its scope was cancelled and it can send nothing more. */
+    private fun activeSync(authorId: String): Sync? =
+        syncs[authorId]?.takeIf { it.job?.isActive == true }
+
+    private fun currentState(authorId: String): Boolean =
+        activeSync(authorId)?.wanted ?: FollowRepository.isFollowing(authorId)
+
+    private fun renderBound(authorId: String, following: Boolean) {
+        for ((chip, boundId) in boundAuthors) {
+            if (boundId == authorId) render(chip, following)
         }
     }
 
